The video list's footer opens a file picker, but it only lets the user choose a single video. That one file is then played as a one-item playlist. Someone who wants to watch a few loose files that are not in the scanned folders has to go back to the list and pick each one separately after the previous one ends.

The picker should allow several videos to be chosen at once, up to a sensible limit. All chosen files should play as one playlist in the player, starting with the first file the picker returns. A result with no files should do nothing.

Today the footer's click handler builds a picker with `setMaxCount(1)` and `requestCode(1001)`. When the result comes back, `onActivityResult` reads the `"extra_result_selection"` list and takes only `essFiles.get(0)`. It wraps that one `EssFile` in a `VideoBean` and calls `VideoPlayerActivity.launchPlaylist` with a one-element list.

`launchPlaylist` already takes a list plus a starting item. So the player can handle more than one entry; the limit comes only from the picker setup and from the result handler reading the first entry. Loose files therefore get a poorer experience than files in the scanned folders.

The fix has two halves that must match. One is raising the picker's maximum. The other is turning every returned `EssFile` into a `VideoBean`, in the order the list holds them. If I raised only the maximum, the result handler would still drop everything after the first entry without any notice.

The number 1001 appears twice: in the picker setup and in the `requestCode == 1001` check. The class comment and the click handler's comment say so too. Since I am touching both places, I want one named constant for the request code, with the same value of 1001. I also want a second constant for the maximum count, so the comments can refer to names instead of repeating literals. I am choosing 20 as the cap. It is enough for an ad hoc playlist and small enough that the picker's selection UI stays usable.

I considered passing the same cap as a value through a setting. Nothing in this fragment reads settings, though, and a public static constant is enough.

For the result, I build the `ArrayList<VideoBean>` in a loop. Each bean gets the same fields as today: the id is `String.valueOf(path.hashCode())`, the name is `file.getName()`, and the path is the absolute path. Playback starts from `videoList.get(0)`. The file order is whatever order the picker puts in `"extra_result_selection"`, which is probably the order the user tapped them. I do not sort them. Sorting would be a separate decision, and the picker's order is the most predictable one for the user.

Edge cases follow. With a single chosen file, the loop produces exactly the bean produced today: same id, name and path, and launched as both the list and the start item. So single picks behave as they do now.

An empty selection would make `videoList.get(0)` throw, just as `essFiles.get(0)` throws today. Because I now index into a list I built myself, I return early when `essFiles` is empty and launch nothing. A null extra still fails the way it does now.

The id scheme deserves a note. Two different paths can hash to the same id, and with several beans in one playlist that becomes a little more likely to matter. The existing comment already admits this, and changing the id would alter what the player probably keys on, so I leave it as it is.

The class comment at the top says the footer picks "one video" and that it "is played as a one-item playlist". Both statements become false, so I update them. The click handler's comment names the old count and the literal code, and the result handler's comment names the old count, so they change with the code.

Two concrete examples. Suppose the user picks `/sdcard/a.mp4` and then `/sdcard/b.mkv`. Today the picker refuses the second file. With the change, the result holds both, and the player receives a two-element list whose start item is the `a.mp4` bean, with id `String.valueOf("/sdcard/a.mp4".hashCode())`. Now suppose the user picks only `/sdcard/c.3gp`. Both before and after, a one-element list with that bean is launched.

A test should check three things. First, a result holding three files produces three beans in the same order, with the first as the start item. Second, a single-file result matches the current bean exactly. Third, an empty selection launches nothing. The existing page test only instantiates the fragment class, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists video folders from FolderBuilder.getVideoFolders() between a header view and a footer that
- * opens a file picker for one video. Loading runs as a background task at start and on each swipe
+ * opens a file picker for up to MAX_PICKED_VIDEOS videos. Loading runs as a background task at start and on each swipe
  * refresh; loadVideos hands any running task to MainThread.cancel first, and onDestroyView does
- * the same for the last one. A picked file returns through onActivityResult with request code 1001
- * and is played as a one-item playlist in VideoPlayerActivity.
+ * the same for the last one. The picked files return through onActivityResult with request code
+ * REQUEST_PICK_VIDEOS and are played together as one playlist in VideoPlayerActivity, starting with
+ * the first file the picker returns.
  */
 package app.ui.media;
 
@@ -59,6 +60,16 @@
     public BackgroundTask<ArrayList<VideoPlaylist>> loadTask;
     public static final String TAG = VideoListFragment.class.getSimpleName();
 
+    /**
+     * Request code the footer's file picker is started with and onActivityResult checks.
+     */
+    public static final int REQUEST_PICK_VIDEOS = 1001;
+
+    /**
+     * Most files that can be chosen in the picker in one go; all of them are played as one playlist.
+     */
+    public static final int MAX_PICKED_VIDEOS = 20;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_video_list, null);
@@ -101,12 +112,12 @@
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker accepts one file with one of the listed video extensions; 1001 is the
-                // code onActivityResult checks.
+                // The picker accepts up to MAX_PICKED_VIDEOS files with one of the listed video
+                // extensions; REQUEST_PICK_VIDEOS is the code onActivityResult checks.
                 SelectCreator builder = FilePicker.from(_mActivity).chooseForMimeType();
-                builder.setMaxCount(1);
+                builder.setMaxCount(MAX_PICKED_VIDEOS);
                 builder.setFileTypes("mp4", "mkv", "3gp", "rmvb", "rm", "flv", "f4v");
-                builder.requestCode(1001);
+                builder.requestCode(REQUEST_PICK_VIDEOS);
                 builder.start();
             }
         });
@@ -166,20 +177,26 @@
         Logger.logInfo(TAG, "onActivityResult resultCode " + resultCode + " requestCode:: " + requestCode);
         // Only a successful result for the picker's code is handled; any other result is only
         // logged.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-            // The picker returns its choice under "extra_result_selection"; with a maximum of 1,
-            // the first entry is the chosen file.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_VIDEOS) {
+            // The picker returns its choice under "extra_result_selection"; every entry becomes one
+            // item of the playlist, in the order the picker returns them.
             List<EssFile> essFiles = intent.getParcelableArrayListExtra("extra_result_selection");
-            EssFile file = essFiles.get(0);
-            VideoBean videoBean = new VideoBean();
-            // The id is the hash of the absolute path, so the same file always gets the same id,
-            // though two paths can share one.
-            videoBean.id = String.valueOf(file.getAbsolutePath().hashCode());
-            videoBean.name = file.getName();
-            videoBean.path = file.getAbsolutePath();
+            // An empty selection has nothing to play.
+            if (essFiles.isEmpty()) {
+                return;
+            }
             ArrayList<VideoBean> videoList = new ArrayList<>();
-            videoList.add(videoBean);
-            VideoPlayerActivity.launchPlaylist(videoList, videoBean);
+            for (EssFile file : essFiles) {
+                VideoBean videoBean = new VideoBean();
+                // The id is the hash of the absolute path, so the same file always gets the same id,
+                // though two paths can share one.
+                videoBean.id = String.valueOf(file.getAbsolutePath().hashCode());
+                videoBean.name = file.getName();
+                videoBean.path = file.getAbsolutePath();
+                videoList.add(videoBean);
+            }
+            // Playback starts from the first chosen file.
+            VideoPlayerActivity.launchPlaylist(videoList, videoList.get(0));
         }
     }
 }
